When the wrong layout is handed to the search bar or retake card binders, the error misleads. A root of the wrong type either produces "Missing required view with ID: …" for the first child id, which points at the layout's children rather than its root, or fails late with a bare ClassCastException. Calling getConstraintLayoutRoot on a toolbar or card binding also ends in an unexplained ClassCastException. Each of these paths should reject the wrong root or variant at once, with a message naming what was expected and what was found. Correct roots and variants must behave as they do today.

Both static binders look up children before they look at the root. bind(View) searches rootView for searchClear, searchClose and searchEditText, breaking out to the missing-id report at the first null. Only after all three are found does it cast rootView to ConstraintLayout and call the search constructor. bindBottomSheet follows the same pattern with icon, retake and retakeExpl, and casts to MaterialCardView at the end. So the root's type is the last thing checked, even though it is the cheapest check and says the most about what went wrong.

This produces two misleading outcomes. Suppose someone calls bind on the retake card root. The card probably contains no searchClear, so findChildViewById returns null and the caller gets a NullPointerException reading "Missing required view with ID: " plus the searchClear resource name. That reads as if the search layout had lost a child, when in fact the wrong layout was passed. If some other root happens to carry all three ids, the lookups succeed and the cast fails with a ClassCastException that has no message of ours. The inline comment above that return even records this: "the cast throws ClassCastException for any other root type."

getConstraintLayoutRoot has the same weakness. Its Javadoc admits that every branch casts rootView to ConstraintLayout, so a variant 0 binding (Toolbar root) or variant 2 binding (MaterialCardView root) throws ClassCastException. The switch has three branches with the same body, so it distinguishes nothing. The variant field exists to tell these layouts apart, and this method ignores it.

The fix is to use what each entry point already knows. The binders know which root class they need, and the binding knows its variant. I will add a small private static helper that takes rootView, the expected class and a short layout label. If the root is not an instance of that class, it throws IllegalArgumentException with a message like "Cannot bind search bar layout: root must be androidx.constraintlayout.widget.ConstraintLayout but is com.google.android.material.card.MaterialCardView". Both binders call it as their first statement, before the id lookups. The existing casts then cannot fail, and I will reword the bind comment that promised a ClassCastException.

I considered checking the type with instanceof in each binder and writing the message twice. A shared helper keeps the two messages in the same shape and keeps the binders readable. It is private, so nothing outside depends on its name. I also considered wrapping the final cast in a catch for ClassCastException. That would still run the child lookups first, so a card root passed to bind would keep reporting a missing searchClear, which is the main case I want to fix.

For getConstraintLayoutRoot I will merge cases 1 and 3 into one branch that returns the cast root. The default branch will throw IllegalStateException naming the variant and the actual root class, for example "Binding variant 2 has no ConstraintLayout root; root is com.google.android.material.card.MaterialCardView". I chose IllegalStateException because the problem is the binding's state, its variant, and not an argument. Callers can notice this change: they used to get ClassCastException for variants 0 and 2 and will now get IllegalStateException. Both are unchecked, and any code that caught ClassCastException there was catching a bug, so I am comfortable with it. The task states the change openly.

getRoot also sends its default case through getConstraintLayoutRoot. Its comment claims that variants 1 and 3 "and any other value" take that route. That stays true, but the destination now throws for anything other than 1 or 3. The constructors only ever set variant to 0 through 3, and 0 and 2 are handled directly in getRoot, so this matters only if a future constructor adds a variant. Failing loudly there is better than casting blindly. I will rewrite the comment to say so. The class header says the binders "find the views and use constructors 2 and 3", and I will extend it to mention the root check that now comes first.

For null, the helper's isInstance check returns false, so it goes on to call rootView.getClass(), which throws NullPointerException. A null root today almost certainly also ends in a NullPointerException inside the first findChildViewById or getResources call, so the exception class stays the same. I am deliberately not adding a separate null message, because that is a different concern. Subclasses of the expected root still pass, because isInstance accepts them exactly as the old cast did.

Correct inputs do not change. A ConstraintLayout root with all three search ids passes the helper, runs the same three lookups in the same order, reports the same first missing id if one is absent, and builds the same variant 3 binding with the same field assignments. The card path likewise still yields variant 2, with the icon in labelView, retake in detailView and retakeExpl in iconView. The constructors are untouched, so code that holds a RetakeBinding field and receives one through ListScreenBinding's constructor compiles and behaves as before. The missing-id text and its NullPointerException type stay as they are.

Here is one example under both versions. Passing a MaterialCardView that lacks search ids to bind currently gives NullPointerException "Missing required view with ID: …searchClear". After the change it gives IllegalArgumentException naming ConstraintLayout as required and MaterialCardView as found, and no lookups run. Calling getConstraintLayoutRoot on a binding built through bindBottomSheet currently throws ClassCastException from the cast. After the change it throws IllegalStateException reporting variant 2 and the card class.

Tests should cover four things. First, bind on a card root and bindBottomSheet on a ConstraintLayout root each throw IllegalArgumentException whose message contains both class names. Second, a correct root missing one child still produces the missing-id NullPointerException for that id. Third, getConstraintLayoutRoot returns the root for variants 1 and 3 and throws IllegalStateException for 0 and 2. Fourth, getRoot still returns the Toolbar and card roots for variants 0 and 2 without touching the throwing path.

@@ -3,8 +3,8 @@
  * with a progress bar and image. Variant 1 is a constraint layout with two ViewStubs and a
  * GuidelineCardBinding, 2 is a card with an icon and two texts, and 3 is a search bar with a clear
  * icon, close text and edit text. Each constructor fixes variant and spreads its views over three
- * Object fields, so callers cast them according to variant. bindBottomSheet and bind find the
- * views and use constructors 2 and 3.
+ * Object fields, so callers cast them according to variant. bindBottomSheet and bind check the
+ * root type first, then find the views and use constructors 2 and 3.
  */
 package ui.binding;
 
@@ -53,10 +53,13 @@
   }
 
   /**
-   * Binds the card layout. rootView must be a MaterialCardView, and icon, retake and retakeExpl
-   * are required children checked in that order.
+   * Binds the card layout. rootView must be a MaterialCardView; this is checked before any child
+   * lookup, so a wrong layout fails with IllegalArgumentException naming the root type rather than
+   * a misleading missing-id report. icon, retake and retakeExpl are then required children checked
+   * in that order.
    */
   public static RetakeBinding bindBottomSheet(View rootView) {
+    requireRootType(rootView, MaterialCardView.class, "card");
 
     int id;
     missingId: {
@@ -91,9 +94,12 @@
 
   /**
    * Binds the search bar layout, requiring searchClear, searchClose and searchEditText under a
-   * ConstraintLayout root; the first missing id is the one reported.
+   * ConstraintLayout root. A root of any other type is rejected with IllegalArgumentException
+   * before the children are looked up; otherwise the first missing id is the one reported.
    */
   public static RetakeBinding bind(View rootView) {
+    requireRootType(rootView, ConstraintLayout.class, "search bar");
+
     int id;
     missingId: {
       id = R.id.searchClear;
@@ -117,8 +123,8 @@
         break missingId;
       }
 
-      // Resolves to the search constructor, which sets variant 3; the cast throws
-      // ClassCastException for any other root type.
+      // Resolves to the search constructor, which sets variant 3; the root type was checked on
+      // entry, so the cast cannot fail.
       return new RetakeBinding((ConstraintLayout) rootView, clearIcon, closeText, editText);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -126,24 +132,37 @@
   }
 
   /**
-   * Every branch casts rootView to ConstraintLayout, so calling this on a variant 0 or 2 binding
-   * throws ClassCastException.
+   * Rejects a root of the wrong type before any child lookup, so binding the wrong layout names
+   * the root type found rather than the first child id that layout happens to lack.
+   */
+  private static void requireRootType(View rootView, Class<? extends View> expected,
+      String layout) {
+    if (!expected.isInstance(rootView)) {
+      throw new IllegalArgumentException("Cannot bind " + layout + " layout: root must be "
+          + expected.getName() + " but is " + rootView.getClass().getName());
+    }
+  }
+
+  /**
+   * Only variants 1 and 3 have a ConstraintLayout root. Calling this on any other variant throws
+   * IllegalStateException naming the variant and its actual root type.
    */
   public ConstraintLayout getConstraintLayoutRoot() {
     switch (variant) {
       case 1:
-        return (ConstraintLayout) rootView;
       case 3:
         return (ConstraintLayout) rootView;
       default:
-        return (ConstraintLayout) rootView;
+        throw new IllegalStateException("Binding variant " + variant
+            + " has no ConstraintLayout root; root is " + rootView.getClass().getName());
     }
   }
 
   @Override
   public View getRoot() {
-    // Variants 1 and 3 and any other value route through getConstraintLayoutRoot, while 0 and 2
-    // cast directly to their own root types.
+    // Variants 1 and 3 and any other value route through getConstraintLayoutRoot, which rejects
+    // anything but 1 and 3 with IllegalStateException, while 0 and 2 cast directly to their own
+    // root types.
     switch (variant) {
       case 0:
         return (Toolbar) rootView;
